Several checks in RoundTest can pass even when the behaviour they describe never happens. The intro-music check passes if the music never started. The boost and hurry-overlay checks pass if those states were already in place. The shoe-page cycle is never confirmed to start on page 0. The preview's step-back wait for frame 10 is also satisfied if SOFT_RIGHT steps forward. Tests 3 and 4 rely on the screen the previous test left without checking it. Each of these checks should confirm its starting state and fail when the transition is missing or goes the wrong way.

The class walks one session through the game's screens. Many of its checks take the form "after this input, the state is X". A check like that only proves something if the state was not already X before the input, or if X cannot be reached another way. Several checks in this file skip that step, so going through them one transition at a time shows where a broken game would still pass.

The first is the intro music. The test calls `GameCanvas.introMusic.loop()`, fetches the `player`, opens the play screen with FIRE, and then asserts that the player's state is not `Player.STARTED`. The comment says this shows that opening the play screen stops the music. If `loop()` never started the player, the state after FIRE is still not STARTED and the assertion passes. What that outcome shows is that nothing was playing, not that the play screen stopped anything. Asserting that the state equals `Player.STARTED` right before FIRE closes this gap. Both values are plain ints, so the assertion uses the same form as the existing ones.

The boost check is the next one. After the runner is seen on the ground, FIRE is held, and `boosting` on the runner is asserted true. Then SOFT_LEFT is released and `boosting` is asserted false. If the runner were already boosting before FIRE, the first assertion would prove nothing about FIRE starting the boost. Asserting `boosting` false before the hold fixes this. The runner is in state 1 with no key held at that point, so false is the only sensible value. The release check further on already has its start state pinned by the true assertion, so it needs nothing more.

The hurry overlay works the same way. The test sets `timeRemaining` to 8100 and waits for the HUD `state` to read 3. If the HUD were already in state 3, the wait would return at once and say nothing about the jump in time. One assertion that the state is not `(byte) 3` before the set is enough. The HUD state comes back from `Phone.get` as a boxed Byte, so comparing against `(byte) 3` through the Object overload matches how the file already compares `pageIndex`. The later wait for state 4 needs no such guard, because the preceding wait has just shown state 3.

The fourth test has the same problem with the shoe pages. Its comment says DOWN from page 0 goes to 1, 2, then wraps to 0. The loop checks each step, but nothing checks that the pages opened on 0. If they opened on 2, the first DOWN would land on 0 under the wrapping rule, and the loop's first check for 1 would fail confusingly. If they opened on a page that happens to line up, the wrap the comment describes is never exercised. Asserting `(byte) 0` right after `advantageScreen` is shown makes the comment's premise a checked fact.

The preview has the weakest check in the file. Holding FIRE should step it forward, and the test waits for `frame == 2`. Holding SOFT_RIGHT should step it back past the first frame and wrap to 10, and the test waits for `frame == 10`. The problem is that a preview whose SOFT_RIGHT steps forward also reaches 10, by counting up 3, 4 and so on through 9. The present wait cannot tell the two apart. For example, with FIRE released at frame 2, a correct back-step goes 2, then the first frame, then 10. A broken forward-step goes 2, 3, 4, 5, 6, 7, 8, 9, 10. Both satisfy `frame == 10`.

I considered asserting that the first change after holding SOFT_RIGHT is exactly one frame lower. That depends on the poll in `waitFor` catching every step, and a poll that lands after two steps would fail a correct preview. Instead I record each distinct frame seen while waiting for 10, keeping a value only when it differs from the last one kept. After releasing SOFT_RIGHT, I assert that none of the recorded frames lies strictly between the starting frame and 10. A backward path reaches 10 only by wrapping, so it never shows such a frame. A forward path has to pass through all of them, and missing every one of up to seven frames is not realistic for a poll. This keeps the same `waitFor` message and the same end condition, and it needs `ArrayList` and `List` from `java.util`, so the imports gain those two lines.

The starting frame for that comparison must be read after FIRE is released, not assumed to be 2. `waitFor` returns when it sees 2, but the preview may step again before `Phone.release` lands, so the frame when SOFT_RIGHT goes down might be 3. With the recorded value as the lower bound, a stop at 3 gives a correct path of 3, 2, first frame, 10. Nothing there lies strictly between 3 and 10, so the check passes as it should. Had I hard-coded 2, that same correct path would fail, since its starting frame 3 lies strictly between 2 and 10. Reading the real value keeps the bound honest in both directions.

The forward half gets the same treatment. If the preview opened on frame 2 or later, `frame == 2` would be met either at once or only after a full wrap. In neither case would FIRE be shown stepping forward. The comment already says SOFT_RIGHT wraps "from the first frame to frame 10", so the first frame lies below 2. I read the frame before holding FIRE and assert it is less than 2. That holds whether the frames count from 0 or from 1, so I do not have to guess which.

One edge remains. If FIRE overshot all the way to 9 before its release landed, a forward SOFT_RIGHT would show only 9 and 10. Nothing would lie between them, and the check would pass. That needs seven extra steps between seeing 2 and the release, which is far past the single-step slack above. If the stop were exactly 10, the condition `frame > stopped && frame < 10` can never hold and the wait ends at once. Neither case makes the new check weaker than the present one.

Tests 3 and 4 also depend on where the previous test left the game. The header comment names only tests 2 and 4 as doing this, and only test 2 checks its starting screen. Test 3 calls `Phone.playRound(7)`, which probably starts from the menu test 2 returned to. Test 4 calls `Phone.chooseResult(2)`, which needs the result screen that test 3 probably leaves on show after its share entry. If either assumption breaks, the test fails later with a message about the wrong thing. So each now begins with `Phone.shown` for the expected screen: the menu for test 3, the result screen for test 4. The header comment is corrected to say that tests 2, 3 and 4 begin where the previous one left off and check for it, and that transition checks confirm their starting state.

The share entry has one more gap. The test counts `Phone.urls` before choosing entry 0 and hands that count to `Phone.lastUrl`, which probably returns the newest request made after that point. That pins the URL but not how many requests the entry made. A double request would pass unnoticed even though the comment speaks of "the request this entry made". Asserting that the count grew by exactly one closes that gap. The URL assertion itself stays exactly as it is.

None of this changes what any test does to the game. It adds no input and alters no expected value, and every existing assertion stays. The only new calls are to `Phone.get`, `Phone.shown` and the JUnit assertions the file already imports, plus the two collection types. `Phone.get` is already used outside lambdas in test 4, which has no `throws` clause, so the new reads need none either.

@@ -3,8 +3,10 @@
  * state. Test 1 starts a round from the menu, makes the runner jump and boost, then forces the
  * clock down to reach the result screen with score 25. Test 2 checks that score was stored and
  * returns to the menu. Tests 3 and 4 play a further round and walk the result screen's entries.
- * Tests 2 and 4 begin on the screen the test before left, so the @Order values must stay in
- * sequence, and the @BeforeAll start runs once for the whole class.
+ * Tests 2, 3 and 4 begin on the screen the test before left and first check that it is shown, so
+ * the @Order values must stay in sequence, and the @BeforeAll start runs once for the whole class.
+ * Each check of a change of state first confirms the state it starts from, so that it cannot pass
+ * when nothing changed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -44,10 +49,11 @@
     @Test
     @Order(1)
     void aRoundRunsJumpsAndEndsWhenTheClockRunsOut() throws Exception {
-        // The intro music is set looping first, so the assertion after FIRE shows that opening the
-        // play screen stops it.
+        // The intro music is set looping first and checked to be playing, so the assertion after FIRE
+        // shows that opening the play screen stops it rather than that it never started.
         GameCanvas.introMusic.loop();
         Player intro = (Player) Phone.get(GameCanvas.introMusic, "player");
+        assertEquals(Player.STARTED, intro.getState(), "the intro music plays before FIRE");
         Phone.open(Phone.FIRE, () -> GameCanvas.playScreen);
         assertNotEquals(Player.STARTED, intro.getState());
 
@@ -60,7 +66,9 @@
 
         Phone.waitFor("the runner on the ground", () -> Player2.state == 1);
         // FIRE is held only after state 1 is seen again, so the jump starts from the ground;
-        // afterwards state 2 and a power-meter target of 10 are expected.
+        // afterwards state 2 and a power-meter target of 10 are expected. The runner must not be
+        // boosting before FIRE, or the check that holding it starts the boost would prove nothing.
+        assertFalse((Boolean) Phone.get(part("runner"), "boosting"), "no boost before FIRE is held");
         Phone.hold(Phone.FIRE);
         assertEquals(2, Player2.state);
         assertEquals(10, Hud.powerMeter.getTargetValue());
@@ -71,7 +79,9 @@
 
         // A time of 8100 jumps ahead to where the HUD shows the hurry overlay (state 3). The score
         // is then set to 25 and the time to 50, so the round ends with that score, which test 2
-        // expects to find stored.
+        // expects to find stored. The overlay must not already be up, so the wait shows the jump in
+        // time brought it.
+        assertNotEquals((byte) 3, Phone.get(Hud.class, null, "state"), "no hurry overlay before the jump in time");
         Phone.set(Hud.class, "timeRemaining", 8100L);
         Phone.waitFor("the hurry overlay", () -> (Byte) Phone.get(Hud.class, null, "state") == 3);
         Hud.score = 25;
@@ -102,21 +112,26 @@
     @Test
     @Order(3)
     void theFirstEntryOpensTheSharePageWithTheScore() {
-        // A fresh round with score 7 gives a known value for the URL. Counting the URLs first lets
-        // lastUrl pick only the request this entry made.
+        // Test 2 left the menu on screen, where the fresh round starts. A round with score 7 gives a
+        // known value for the URL. Counting the URLs first lets lastUrl pick the request this entry
+        // made, and the count afterwards shows it made exactly one.
+        Phone.shown(() -> GameCanvas.menuScreen);
         Phone.playRound(7);
         int before = Phone.urls.size();
         Phone.chooseResult(0);
+        assertEquals(before + 1, Phone.urls.size(), "the entry makes one request");
         assertEquals("http://maker.example/Acme/facebook.aspx?score=7", Phone.lastUrl(before));
     }
 
     @Test
     @Order(4)
     void theShoePagesCycleAndTheirPreviewStepsBothWays() {
-        // Entry 2 opens the shoe pages. DOWN from page 0 goes to 1, then 2, then wraps to 0; UP
-        // from 0 wraps to 2.
+        // Test 3 left the result screen on show. Entry 2 opens the shoe pages, which start at page 0.
+        // DOWN from page 0 goes to 1, then 2, then wraps to 0; UP from 0 wraps to 2.
+        Phone.shown(() -> GameCanvas.resultScreen);
         Phone.chooseResult(2);
         Phone.shown(() -> GameCanvas.advantageScreen);
+        assertEquals((byte) 0, Phone.get(GameCanvas.advantageScreen, "pageIndex"));
         for (int page : new int[] { 1, 2, 0 }) {
             Phone.press(Phone.DOWN);
             assertEquals((byte) page, Phone.get(GameCanvas.advantageScreen, "pageIndex"));
@@ -125,14 +140,30 @@
         assertEquals((byte) 2, Phone.get(GameCanvas.advantageScreen, "pageIndex"));
 
         Phone.open(Phone.SOFT_RIGHT, () -> GameCanvas.previewScreen);
-        // Holding FIRE steps the preview forward, while holding SOFT_RIGHT steps it back, wrapping
-        // from the first frame to frame 10.
+        // Holding FIRE steps the preview forward from a frame before 2, while holding SOFT_RIGHT steps
+        // it back, wrapping from the first frame to frame 10. The frame FIRE's release left it on is
+        // read afterwards, since the preview may step once more before the release lands.
+        int first = (Integer) Phone.get(GameCanvas.previewScreen, "frame");
+        assertTrue(first < 2, "the preview opens before frame 2");
         Phone.hold(Phone.FIRE);
         Phone.waitFor("the preview to step forward", () -> (Integer) Phone.get(GameCanvas.previewScreen, "frame") == 2);
         Phone.release(Phone.FIRE);
+        int stopped = (Integer) Phone.get(GameCanvas.previewScreen, "frame");
+        // Every frame seen on the way to 10 is kept. Stepping forward from stopped would also reach
+        // 10, but only through the frames between them, so none of those may appear.
+        List<Integer> seen = new ArrayList<>();
         Phone.hold(Phone.SOFT_RIGHT);
-        Phone.waitFor("the preview to step back past the first frame", () -> (Integer) Phone.get(GameCanvas.previewScreen, "frame") == 10);
+        Phone.waitFor("the preview to step back past the first frame", () -> {
+            int frame = (Integer) Phone.get(GameCanvas.previewScreen, "frame");
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != frame) {
+                seen.add(frame);
+            }
+            return frame == 10;
+        });
         Phone.release(Phone.SOFT_RIGHT);
+        for (int frame : seen) {
+            assertFalse(frame > stopped && frame < 10, "the preview stepped forward to " + frame + " instead of back");
+        }
         // Two SOFT_LEFT presses back out through the shoe pages to the result screen.
         Phone.open(Phone.SOFT_LEFT, () -> GameCanvas.advantageScreen);
         Phone.open(Phone.SOFT_LEFT, () -> GameCanvas.resultScreen);
